The code that starts a panel configuration fetch cannot tell how it ended. A failed HTTP reply, a blank body, unparseable JSON and a status other than "ok" all end without a trace, and a silent fetch hides thrown exceptions too. A caller therefore cannot tell a dead connection from a panel that refused the request. Let callers optionally be told, once per run and on the UI thread, which of these happened or that the configuration was accepted, even when the fetch is silent. Fetches that do not ask for this must behave exactly as today.

The `invoke` method fetches the configuration and has several ways to finish. If the reply is accepted, it posts a `ConfigResultTask`. If something throws, it posts `LoginActivityTask` with 13, provided `silent` is false. In the remaining cases, which are an unsuccessful response, a blank body, a body that `JSONObject` rejects and a `status` other than "ok", it simply returns. Whoever started the fetch gets no signal from those returns, whatever value `silent` has.

The cause is that every failure branch is a bare `return` and `invoke` itself yields `Unit`. The distinction exists for a moment inside the method and is then thrown away. The `catch` block also loses information, because it treats a dropped connection and any other exception alike, and with `silent` set it says nothing at all.

I want to keep what each branch already does and only record why the run ended. An `Outcome` enum nested in the class fits this, with one value per way of finishing: `APPLIED`, `HTTP_ERROR`, `EMPTY_BODY`, `INVALID_JSON`, `REJECTED`, `NETWORK_ERROR` and `FAILED`. A nullable function parameter, `onOutcome`, receives that value. An enum serves better than a Boolean here, because a caller may reasonably want to try again after a network error but not after a panel that answered with a refusal.

The most obvious alternative is to post `LoginActivityTask` with 13 from the quiet branches as well. I reject it because it would change what existing non-silent fetches show, and it would still merge all causes into one number. Returning the outcome from `invoke` is no better. The class implements `Function0<Unit>`, so the return type is fixed by the way it is passed around, and the method has to run off the main thread, where its return value is probably dropped anyway.

The new parameter comes last and defaults to null, so Kotlin callers that pass three arguments still compile. A default value alone does not give Java code a three-argument constructor, and the activity may well be written in Java, so I mark the constructor `@JvmOverloads`. With a null `onOutcome` nothing extra is posted, and the tasks and the busy flag handling remain as they are.

The single place to report from is the `finally` block, since the non-local returns inside `use` and the exception path all pass through it. I report after `clearConfigPollingBusy`, so a listener that reacts by starting another polling fetch does not find the flag of the finished run still set. The report goes through `activity.runOnUiThread`, like the other results. Because `invoke` runs on a background thread, the report is queued behind the `ConfigResultTask` or `LoginActivityTask` posted earlier in the same run, so the listener runs after that task.

The local variable starts as `FAILED`, which means that even a `Throwable` the `catch` does not handle is reported as a failure and not as a success. `APPLIED` is assigned only after `ConfigResultTask` has been handed to `runOnUiThread`, so an exception thrown while the settings are being stored cannot leave it behind. The `catch` block assigns the value again, choosing `NETWORK_ERROR` for an `IOException` and `FAILED` for everything else. It does so before looking at `silent`, because `silent` is about the error task and not about the listener.

Take a 503 reply with an HTML body. At present `response.isSuccessful` is false, the method returns, and a caller with `silent` false sees nothing. With a listener, the same reply yields `HTTP_ERROR`. A successful reply with the body `{"status":"error"}` also disappears today and becomes `REJECTED`. A body of `{}` gives `REJECTED` too, since `optString` returns an empty string for the absent key, while a body of `[]` makes the `JSONObject` constructor throw and gives `INVALID_JSON`.

Two cases need a clear rule. A reply can be both unsuccessful and blank, for instance a 502 without a body. I check the HTTP status first, because it says more than the missing text does, so that reply is `HTTP_ERROR` and `EMPTY_BODY` is kept for successful replies. The other case is an activity that has gone away by the time the report runs. The tasks posted today face the same situation, so I leave that check to the listener. The header comment also has to change, because "returns quietly" would no longer be the whole story.

Tests should pin down one outcome per branch, using canned replies and a client that throws an `IOException`. They should also check that the listener is called exactly once per run, that a silent run with a thrown exception reports an outcome without posting `LoginActivityTask`, and that the busy flag is already cleared when the listener runs with `refreshAfter` set. A last test should build the class with three arguments and confirm that a refused reply still posts nothing.

@@ -2,23 +2,52 @@
  * Fetches the panel configuration with a blocking GET, stores its flags on LoginActivity, then
  * posts a ConfigResultTask with the parsed JSON to the UI thread. Because execute blocks, invoke
  * must run off the main thread. A failed HTTP reply, a blank body, unparseable JSON or a status
- * other than "ok" returns quietly and changes no setting. A thrown exception posts
+ * other than "ok" changes no setting and posts no task of its own. A thrown exception posts
  * LoginActivityTask with 13 unless silent is set. When refreshAfter is set, the finally block
- * clears the polling busy flag on every exit path.
+ * clears the polling busy flag on every exit path. When onOutcome is given, the finally block then
+ * posts a call to it on the UI thread with the Outcome of the run, whatever silent says.
  */
 package com.pribenia.flix
 
 import app.core.ConfigResultTask
 import app.core.LoginActivityTask
+import java.io.IOException
 import okhttp3.Request
 import org.json.JSONObject
 
-internal class ConfigLoginCallback(
+internal class ConfigLoginCallback @JvmOverloads constructor(
     private val activity: LoginActivity,
     private val silent: Boolean,
-    private val refreshAfter: Boolean
+    private val refreshAfter: Boolean,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function0<Unit> {
+    /** How one configuration fetch ended. */
+    enum class Outcome {
+        /** The panel answered "ok" and the ConfigResultTask was posted. */
+        APPLIED,
+
+        /** The reply had an unsuccessful HTTP status, with or without a body. */
+        HTTP_ERROR,
+
+        /** The reply was successful but its body was blank. */
+        EMPTY_BODY,
+
+        /** The body could not be parsed as a JSON object. */
+        INVALID_JSON,
+
+        /** The JSON carried a status other than "ok", or none. */
+        REJECTED,
+
+        /** An IOException ended the fetch. */
+        NETWORK_ERROR,
+
+        /** Anything else was thrown. */
+        FAILED
+    }
+
     override fun invoke() {
+        // Stays FAILED when something is thrown that the catch block below does not handle.
+        var outcome = Outcome.FAILED
         try {
             val request = Request.Builder()
                 .url(LoginActivity.Companion.buildConfigUrl(activity))
@@ -28,15 +57,19 @@
             activity.getHttpClient().newCall(request).execute().use { response ->
                 val body = response.body?.string().orEmpty()
                 if (!response.isSuccessful || body.isBlank()) {
+                    // A failed reply without a body counts as an HTTP error.
+                    outcome = if (!response.isSuccessful) Outcome.HTTP_ERROR else Outcome.EMPTY_BODY
                     return
                 }
 
                 val json = try {
                     JSONObject(body)
                 } catch (e: Exception) {
+                    outcome = Outcome.INVALID_JSON
                     return
                 }
                 if (json.optString("status") != "ok") {
+                    outcome = Outcome.REJECTED
                     return
                 }
                 // A missing active_login_mode falls back to "normal".
@@ -75,8 +108,10 @@
                 // Value not used.
                 json.optString("mac_message").isBlank()
                 activity.runOnUiThread(ConfigResultTask(activity, macRegistered, macHasCredentials, json, refreshAfter))
+                outcome = Outcome.APPLIED
             }
         } catch (e: Exception) {
+            outcome = if (e is IOException) Outcome.NETWORK_ERROR else Outcome.FAILED
             // silent only suppresses the error task; the finally block still runs.
             if (!silent) {
                 activity.runOnUiThread(LoginActivityTask(activity, 13))
@@ -85,6 +120,11 @@
             if (refreshAfter) {
                 LoginActivity.Companion.clearConfigPollingBusy(activity)
             }
+            // Posted last, so it runs after the task of this run and with the busy flag cleared.
+            onOutcome?.let { report ->
+                val finalOutcome = outcome
+                activity.runOnUiThread { report(finalOutcome) }
+            }
         }
     }
 }
